The option-tap handling in the action sheet is an anonymous click listener buried inside the dialog builder chain. Its "was this a cancel?" flag is set only once, when the object is created, so an instance that is shown again keeps the result of its last option tap. A plain back press then reports as a pick. Flatten the click handling and make each shown dialog start out as a cancel.

Today onCreateDialog builds the AlertDialog in one long chain. Inside the setItems call sits an anonymous DialogInterface.OnClickListener. Its only job is to clear mCancel and forward the index to mListener.onOtherButtonClick, which means it has to reach back out through ActionSheet.this. The other half of the cancel logic lives far away. mCancel is a field that starts true through its initializer, and onDismiss reads it. The flag is written only at construction and on an option tap, so nothing puts it back to true. The cancel state of a dialog therefore depends on the history of the fragment object, not on the dialog being dismissed.

I want both halves to sit next to the place where a dialog is built. The fragment itself becomes the DialogInterface.OnClickListener, and setItems receives this. The click handling then becomes an ordinary method, onClick(DialogInterface, int), placed beside onDismiss, where the two callbacks read as a pair. onCreateDialog also sets mCancel to true before it builds anything. Each dialog then begins as a cancel, and only a tap on one of its own options turns that off. The field loses its initializer, and its comment changes to describe the per-dialog reset. I could instead reset the flag in onDismiss after reporting it. That would tie correctness to the order of the dismiss callbacks, though, and setting it at build time is simpler to reason about.

The negative button keeps its null listener. Passing this there as well would force onClick to tell BUTTON_NEGATIVE apart from item indexes, only to do nothing in that case. With null, the cancel button still just closes the dialog, and onDismiss sees mCancel as true. Making ActionSheet implement DialogInterface.OnClickListener adds a public onClick(DialogInterface, int) to the class. SnsTopicActivity has onClick methods of its own, but those are on the activity and take different parameters, so they are not affected. The activity implements ActionSheetListener and chains the builder setters, and none of that changes. mListener is still called without a check, exactly as before.

Here is an example. Take one instance with options "A" and "B". It is shown, and the user taps "B". The listener gets onOtherButtonClick with index 1 and then onDismiss with isCancel false, both now and after the change. The same instance is shown again, and the user presses back. Today mCancel is still false from the earlier tap, so onDismiss reports isCancel false even though nothing was picked. After the change, onCreateDialog has reset the flag, so onDismiss reports true. This assumes the support DialogFragment calls onCreateDialog again on each show, which it probably does, since it builds a fresh dialog whenever the fragment is added.

A test should pin down a few cases. A first showing dismissed by back, by the cancel button or by an outside touch (with setCancelableOnTouchOutside(true)) reports isCancel true. An option tap reports its index and then isCancel false. After an option tap, a second showing of the same instance dismissed by back again reports true.

@@ -15,17 +15,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
-public class ActionSheet extends DialogFragment {
+public class ActionSheet extends DialogFragment implements DialogInterface.OnClickListener {
     private FragmentManager mFragmentManager;
     private String mCancelButtonTitle;
     private String[] mOtherButtonTitles;
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
     /**
-     * Starts true and becomes false only on an option tap. Back, the cancel button or an outside
-     * touch therefore all reach onDismiss as a cancel.
+     * Set to true each time a dialog is built and to false only on an option tap. Back, the cancel
+     * button or an outside touch therefore all reach onDismiss as a cancel, even on a later showing.
      */
-    private boolean mCancel = true;
+    private boolean mCancel;
 
     public static ActionSheet createBuilder(Context context, FragmentManager fragmentManager) {
         ActionSheet sheet = new ActionSheet();
@@ -61,24 +61,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts as a cancel; only a tap on one of its options clears the flag.
+        mCancel = true;
         // The negative button has no listener of its own, so pressing it just closes the dialog
-        // and leads to onDismiss with mCancel still true.
+        // and leads to onDismiss with mCancel still true. Option taps go to onClick below.
         Dialog dialog = new AlertDialog.Builder(getActivity()).setNegativeButton(mCancelButtonTitle, null)
-                .setItems(mOtherButtonTitles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cleared before the callback, so the onDismiss that follows the tap
-                        // reports false.
-                        mCancel = false;
-                        // mListener is used here and in onDismiss without a check, so setListener
-                        // must run before the dialog is shown.
-                        mListener.onOtherButtonClick(ActionSheet.this, which);
-                    }
-                }).create();
+                .setItems(mOtherButtonTitles, this).create();
         // With false, a touch outside the dialog leaves it open; with true, that touch dismisses
         // it as a cancel.
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Cleared before the callback, so the onDismiss that follows the tap reports false.
+        mCancel = false;
+        // mListener is used here and in onDismiss without a check, so setListener must run
+        // before the dialog is shown.
+        mListener.onOtherButtonClick(this, which);
     }
 
     @Override
